The About screen is the only place that shows the app's version and, in debug mode, the client id. Both appear only as text inside the web page. Anyone sending a bug report or talking to support has to retype them by hand, and a mistyped client id makes debug-mode diagnostics useless.

The screen's action bar should offer a "Copy version" entry. It copies the same version information the page shows, as plain text without HTML markup, and briefly confirms the copy. The text the page itself displays must stay exactly as it is.

The activity loads the bundled about page into a WebView and exposes a bridge to it as "javaApi". One bridge method, `getBuildVersion`, returns `Platform.FeatureFlags.getVersionName()`. When `Config.debugMode` is on, it appends a line break, an HTML `<br/>` and `cid=` followed by `GeneralSettings.getClientId()`. That string reaches the user only through the page. The activity has no other way to hand the version or client id to the user, and the screen adds nothing to the action bar beyond the up arrow enabled by `setDisplayHomeAsUpEnabled(true)`.

The gap is practical. The client id is the value a developer needs in debug mode, and it is usually a long opaque token. Selecting text inside a WebView is awkward on many devices, and retyping it invites mistakes. A native action that puts the text on the clipboard is the simplest fix, and it needs nothing from the HTML.

Another option would be a new bridge method that the page calls from a button. That would tie the feature to a change in the about asset, which lives outside this file. The page would also need to know how to format plain text. An options menu entry works with the current page and does not depend on whether JavaScript runs. It also puts the action in the action bar, where the screen already has its title and up button.

To keep the page and the clipboard from drifting apart, I move the string building into one private static helper, `formatVersion(String lineBreak)`. It starts from the version name and, in debug mode, appends the given line break plus `cid=` and the client id. `getBuildVersion` then returns `formatVersion("\n<br/>")`, which rebuilds its current output exactly: the same version name, the same condition on `Config.debugMode`, the same separator and the same `cid=` prefix. The clipboard path calls `formatVersion("\n")`, so the copied text has a plain newline and no `<br/>` tag. The helper can be static on the outer class because it touches only static accessors. The bridge is a non-static inner class, so it could not hold a static method itself anyway.

For the menu I add a constant `MENU_ID_COPY_VERSION` next to the existing fields. `onCreateOptionsMenu` calls super and then adds one item with `Menu.NONE` as group and order, titled through `Strings.get("Copy version")` like the title and the wait message in this class. `onOptionsItemSelected` handles only that id and returns true for it. Every other item, including the home/up button that `HostActivity` probably handles, goes to super, so the up navigation behaves as before.

The copy itself takes `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if the service is null, since it is typed as nullable. Otherwise it sets a primary clip built with `ClipData.newPlainText` under the label "version" and then shows a short `Toast` with `Strings.get("Copied")`. The label is only shown by some system clipboard UIs and is never parsed. `Strings.get` probably falls back to the key for a missing translation, so the new keys show readable English until they are translated. That still needs checking against the translation tables. The change needs five imports: `ClipData`, `ClipboardManager`, `Menu`, `MenuItem` and `Toast`. I place them with the existing android imports.

Here are two example inputs. Say the version name is "6.1.2" and debug mode is off. Today the page shows "6.1.2". After the change it still shows "6.1.2", and the copy action puts "6.1.2" on the clipboard. Now say debug mode is on with client id "abc123". Today `getBuildVersion` returns "6.1.2\n<br/>cid=abc123". After the change it returns exactly the same string, and the clipboard gets "6.1.2\ncid=abc123", with no markup for the user to strip before pasting into an email or ticket form.

Edge cases are few. `Config.debugMode` is read at the moment of copying. `enableDebug` only flips the stored `DebugOptions` flag and finishes the screen, so the copied text matches what the page showed during this visit. The menu can be used before the page finishes loading, once the progress dialog has been cancelled. That is harmless, because the copy does not depend on the WebView at all. Failing to inflate the layout still finishes the activity early, so the menu never appears in that case.

Nothing else in the file needs to change. `SettingsActivity` and `SupportController` start this activity with a plain intent and pass no extras, so they are unaffected. The bridge names the page relies on (`getFacebookString`, `getMessageFromRussia`, `getForPdaString`, `getBuildVersion`, `enableDebug`) keep their signatures and results. I also update the comment above `getBuildVersion` so it describes the shared helper, while keeping the example of the resulting string.

A test should pin down three things. `getBuildVersion` must return the version alone when debug mode is off, and the version plus "\n<br/>cid=" plus the id when it is on. The copied clip must contain the same parts joined by a bare "\n". Selecting the copy item must return true, while the up button must still reach the superclass handler.

@@ -12,10 +12,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -47,6 +52,9 @@
 public class AboutActivity extends HostActivity {
     private ProgressDialog progressDialog;
     private boolean destroyed;
+
+    // Options menu entry that copies the version info (and client id in debug mode) as plain text.
+    private static final int MENU_ID_COPY_VERSION = 1;
 
     @Override
     protected void onHostCreate(Bundle savedInstanceState) {
@@ -115,6 +123,40 @@
         if (webContentView != null) webContentView.destroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY_VERSION, Menu.NONE, Strings.get("Copy version"));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_VERSION) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        // Same content as the page shows, but joined by a plain newline instead of HTML markup.
+        String text = formatVersion("\n");
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, Strings.get("Copied"), Toast.LENGTH_SHORT).show();
+    }
+
+    // Builds the version string; in debug mode the client id follows after lineBreak.
+    private static String formatVersion(String lineBreak) {
+        String out = Platform.FeatureFlags.getVersionName();
+        if (Config.debugMode) {
+            out += lineBreak + "cid=" + GeneralSettings.getClientId();
+        }
+        return out;
+    }
+
     public AboutActivity() {
         super(AppHost.getInstance().taskRunner);
     }
@@ -146,13 +188,9 @@
 
         @JavascriptInterface
         public String getBuildVersion() {
-            // In debug mode the client id is appended after a line break, e.g.
-            // "<version>\n<br/>cid=<id>".
-            String out = Platform.FeatureFlags.getVersionName();
-            if (Config.debugMode) {
-                out += "\n<br/>cid=" + GeneralSettings.getClientId();
-            }
-            return out;
+            // In debug mode the client id is appended after an HTML line break, e.g.
+            // "<version>\n<br/>cid=<id>". The copy menu action uses the same helper.
+            return formatVersion("\n<br/>");
         }
 
         @JavascriptInterface
